When validation of a remote restart records errors on the client's property bean, the validate operation carries on regardless. It generates a stream ID, builds the controllers and the destination bean, and can report return code 0, because only the destination bean's errors are checked. The real restart stops at that point and hands back the client's bean. Validation should do the same, so that a rejected request is never reported as successful. Both operations should also share one set of locking, validation and setup steps so they cannot drift apart again. Restart behaviour and lock settings must stay as they are.

The two operations begin from the same idea: find the source CEC from the bean's source MTMS, take an NVRAM lock on it, and run the validator against the client bean. They part ways over what happens next. The restart looks at the error list while it still holds the lock and returns the client bean if there is anything in it. The validate operation calls the validator and never looks at the result. The comment below its locked section says so outright: recorded errors do not stop the method, and the stream ID, container and destination bean are still built.

That matters because of how the validate operation settles its return code. It sets 0 when the destination bean exists and its own error list is empty. The client bean, which is the one the validator was given, plays no part in that condition. So the outcome depends on whether createMigPropBean carries the errors across to the bean it returns. It may well do that, which would have to be checked, but a success code should not hang on it when the answer is already known a few steps earlier.

Take a bean whose destination name is lparA and whose error list holds two entries once the validator has run. Today the validate operation generates a stream ID from lparA, stores it on the bean, builds a container and asks the source controller for a destination bean. If that bean comes back with an empty error list, the return code becomes 0 and the caller is told that a rejected restart is fine. With the check in place, two is greater than zero, so the client bean goes straight back with both errors on it. No stream ID is generated, and nothing in this class sets the code to 0.

Now take the same bean with an empty error list after validation. Today the lock is released, the stream ID and container are created, and the destination bean is requested. All of that stays, in the same order and still after the locked section. The condition for return code 0 also stays as it is, since a destination bean can presumably pick up errors of its own while it is being created. The only thing that changes there is the comment, which should say that validation has already passed by that point.

I considered the smaller fix of adding the client bean's error count to the return code condition. It would stop the false 0, but it would still build a stream ID, a container and a destination bean for a request that has been refused, and it would leave the two operations answering the same situation with different beans. The restart already shows the behaviour wanted here, so I follow it: same test, same bean returned.

The two operations could drift like this because each has its own copy of the steps. The lock preparation is the same apart from one number, the validator call is identical, and the stream ID and container setup differ only in spacing. If I only paste the restart's check into the validate operation, I add another copy. I would rather give each of the three steps a single private method and have both operations call them, so that the decision about what counts as failed validation lives in one place.

I do not go as far as folding the whole locked section into one method. The restart fetches its source controller inside the lock after validation passes, whereas the validate operation fetches its own after the lock is gone. A single combined method would either move one of those calls across the lock boundary or need a switch to tell the two cases apart. Keeping the try and finally in each operation, with the shared steps called from inside, leaves both scopes exactly where they are.

For the same reason I leave the restart's order of setup alone. It creates the stream ID and container before it locks, and its comment notes that they exist even when validation fails. The validate operation creates them afterwards. I can see a case for aligning the two, but a refused restart currently returns a bean with a stream ID on it, and somebody may rely on that. The shared setup method only does the work; each caller still decides when. The comment about the ordering therefore remains correct.

The second argument to FspLockHelper is 0 for validation and 64 for the restart. I pass it through as a parameter so that each operation keeps its own value. Nothing in this code says what the number means, so I neither give it a suggestive name nor try to unify it.

There is one small shift in the failure path. At present lockHelper is assigned before addNvramLock runs, so if that call throws, the finally block sees a helper that is not null. With preparation in its own method, the variable is still null in that case and the finally block has nothing to release. At that point lock has not been called, so no lock is held and nothing can be left behind. A failure in lock itself still reaches the finally block with the helper assigned, as it does now.

Callers of the validate operation do notice a difference on refusal. They get the client bean instead of a destination bean, without a stream ID generated by this call, and with whatever return code it already holds. They need to read the error list, as they must for a refused restart. The count covers every entry, including any that were on the bean when it arrived, so a bean reused without clearing its errors is refused too. That is already the rule for the restart. If the validator records mere warnings in the same list, they would also stop validation, and that is worth checking. The message logged on refusal now appears for both operations.

The comment at the top of the class also needs attention. It says that each path generates a stream ID after validation, which does not fit a refused validation any more and never quite fitted the restart, where this happens before the lock. I reword it to describe the early return and the two orderings.

Tests should pin down the refused validation first: with one error recorded, the returned object is the very bean passed in, its stream ID is untouched, createMigPropBean is never called and the lock is released. An empty error list should still yield the destination bean, with code 0 only if that bean is clean. For the restart, a refusal should still return the client bean with a stream ID set. A check that the lock helper receives 0 in one case and 64 in the other guards the one value that the shared preparation could mix up.

@@ -2,9 +2,11 @@
  * Runs the validation and execution steps of a remote restart for a client property bean. Both
  * paths look up the source CEC by the bean's source MTMS and hold an NVRAM lock on it while
  * validation runs. The lock is released in a finally block, so it is freed even when validation
- * throws. Each path then generates a stream ID from the destination LPAR's user-defined name and
- * stores it on the bean. It builds a controller container and asks its source controller for the
- * destination property bean that is returned.
+ * throws. A bean that comes out of validation with errors is handed straight back to the caller.
+ * Otherwise the source controller of a controller container is asked for the destination property
+ * bean that is returned. The container is built with a stream ID generated from the destination
+ * LPAR's user-defined name, which is also stored on the client bean. validateRemoteRestart does
+ * this once validation has passed, remoteRestart before it takes the lock.
  */
 package com.ibm.hsc.objmgr.lpar.remoterestart;
 
@@ -33,17 +35,18 @@
 		// Lock Section 
 		FspLockHelper lockHelper = null;
 		try {
-			OmCecMgr srcCecMgr = OmCecMgr.getCecMgrByCecName(clientMigPropBean.getSrcCecMtms());			
-				
 			//Prepare the lockHelper
-			lockHelper = new FspLockHelper(srcCecMgr.getFspLockMgr(), 0);
-			lockHelper.addNvramLock(srcCecMgr.getObject().getObjectId());
+			lockHelper = prepareSrcCecLock(clientMigPropBean, 0);
 				
 			//Obtain Locks
 			lockHelper.lock();			
 			
-			OmLparSRRValidationController validator = new OmLparSRRValidationController(clientMigPropBean);
-			validator.validateRemoteRestart();
+			// The client bean carries the validation errors, so it is what the caller gets back.
+			// The finally block still releases the lock.
+			if (!passesValidation(clientMigPropBean))
+			{
+				return clientMigPropBean;
+			}
 
 		} finally {
 			//UnLocking Section
@@ -51,26 +54,59 @@
 				lockHelper.unlock();
 		}
 		
-		// Validation errors recorded on the bean do not stop this method; the stream ID, container
-		// and destination bean are still built afterwards.
-		UnsignedInt64 streamId = OmLparRRControllerContainer.generateStreamId(clientMigPropBean.
-					getDestLparUserDefName());
-
-		clientMigPropBean.setMigStreamId(streamId.toString());
-		OmLparRRControllerContainer rrContainer = new OmLparRRControllerContainer(streamId,clientMigPropBean);
+		// Only a bean that passed validation gets a stream ID, container and destination bean.
+		OmLparRRControllerContainer rrContainer = createControllerContainer(clientMigPropBean);
 
 		OmLparSRRSrcController srcController = (OmLparSRRSrcController) rrContainer.getSrcRRController();
 		PIMigPropBean destMigPropBean = srcController.createMigPropBean(clientMigPropBean);
 		
 		OmLparSRRDestController destController = (OmLparSRRDestController) rrContainer.getDestRRController();
 		
-		// Return code 0 is set only when a destination bean exists and carries no errors;
-		// otherwise the code is left as createMigPropBean set it.
+		// Validation has passed by now. Return code 0 is set only when a destination bean exists
+		// and carries no errors; otherwise the code is left as createMigPropBean set it.
 		if (destMigPropBean != null && destMigPropBean.getErrorListSize()<=0) {
 			destMigPropBean.setRRReturnCode(0);
 		}
 
 		return destMigPropBean;
+	}
+
+	/**
+	 * Prepares the NVRAM lock on the source CEC. The caller obtains and releases it.
+	 */
+	private FspLockHelper prepareSrcCecLock(PIMigPropBean clientMigPropBean, int lockValue)
+			throws PIHscServerException, RException {
+		OmCecMgr srcCecMgr = OmCecMgr.getCecMgrByCecName(clientMigPropBean.getSrcCecMtms());
+		FspLockHelper lockHelper = new FspLockHelper(srcCecMgr.getFspLockMgr(), lockValue);
+		lockHelper.addNvramLock(srcCecMgr.getObject().getObjectId());
+		return lockHelper;
+	}
+
+	/**
+	 * Runs the validator and tells whether the bean is free of errors afterwards. To be called
+	 * with the source CEC lock held.
+	 */
+	private boolean passesValidation(PIMigPropBean clientMigPropBean)
+			throws PIHscServerException, RException {
+		OmLparSRRValidationController validator = new OmLparSRRValidationController(clientMigPropBean);
+		validator.validateRemoteRestart();
+		if (clientMigPropBean.getErrorListSize() > 0)
+		{
+			HMCLogger.log("There is an error in validate for RR");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Generates a stream ID, stores it on the bean and builds the controller container with it.
+	 */
+	private OmLparRRControllerContainer createControllerContainer(PIMigPropBean clientMigPropBean)
+			throws PIHscServerException, RException {
+		UnsignedInt64 streamId = OmLparRRControllerContainer.generateStreamId(clientMigPropBean.
+				getDestLparUserDefName());
+		clientMigPropBean.setMigStreamId(streamId.toString());
+		return new OmLparRRControllerContainer(streamId, clientMigPropBean);
 	}
 
 	public PIMigPropBean remoteRestart(
@@ -85,27 +121,17 @@
 		
 		// Unlike validateRemoteRestart, the stream ID and container are created before locking, so
 		// they exist even when validation fails.
-		UnsignedInt64 streamId = OmLparRRControllerContainer.generateStreamId(clientMigPropBean.
-				getDestLparUserDefName());
-	  
-		clientMigPropBean.setMigStreamId(streamId.toString());
-		OmLparRRControllerContainer rrContainer = new OmLparRRControllerContainer(streamId, clientMigPropBean );
+		OmLparRRControllerContainer rrContainer = createControllerContainer(clientMigPropBean);
 		try {
-			OmCecMgr srcCecMgr = OmCecMgr.getCecMgrByCecName(clientMigPropBean.getSrcCecMtms());			
-			
 			//Prepare the lockHelper
-			lockHelper = new FspLockHelper(srcCecMgr.getFspLockMgr(), 64);
-			lockHelper.addNvramLock(srcCecMgr.getObject().getObjectId());	
+			lockHelper = prepareSrcCecLock(clientMigPropBean, 64);
 			//Obtain Locks
 			lockHelper.lock();
 			
-			OmLparSRRValidationController validator = new OmLparSRRValidationController(clientMigPropBean);
-			validator.validateRemoteRestart();
 			// Returning here still runs the finally block, so the lock is released and no
 			// destination bean is built.
-			if (clientMigPropBean.getErrorListSize() > 0)
+			if (!passesValidation(clientMigPropBean))
 			{
-				HMCLogger.log("There is an error in validate for RR");
 				return clientMigPropBean;
 			}
 
